The cart prices adapter insists on a `__typename` in every object it reads. When a response or a cached or hand-built payload leaves the field out, reading fails with a null check, and only after all the price fields have already been read. Some callers know which type they are reading and would rather get a usable prices object than an error. I want an opt-in way to build this adapter with a fallback typename that is used when the field is absent. The shared instance must keep rejecting a missing `__typename` exactly as it does today.

Today `fromJson` reads the object in two passes. The first pass selects only `__typename` through `RESPONSE_NAMES` and stores it in a local `typename` that starts out as null. When `selectName` returns anything other than 0, the reader is rewound and `TotalsAdapter2.readTotals` reads the price fields from the start of the same object. Only after that does `Intrinsics.checkNotNull(typename)` run, and then a `Prices3` is built from the typename and the `BasicCartPrices`. So an object that has all its totals but no `__typename` is fully parsed and then thrown away.

The cause is simple. A missing name has nowhere to go except that null check, and the adapter has no state at all. The singleton `INSTANCE` is created with the implicit no-arg constructor, so every user of the adapter gets the same strict behaviour. There is no place to say "I know this is a cart prices object, use this name if the payload does not say so."

What I want is a per-adapter fallback typename. I add a private final `defaultTypename` field. A public no-arg constructor leaves it null, and `INSTANCE` keeps calling that constructor. I make the no-arg constructor explicit and public so that any existing `new TypenameAdapter2()` elsewhere still compiles. A private one-argument constructor stores the fallback. A public static `withDefaultTypename(String)` is the only way to get a lenient adapter. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the adapter already checks its parameters. A small `getDefaultTypename()` lets callers see which kind of adapter they hold.

In the default branch of `fromJson`, right before the existing null check, I substitute `defaultTypename` when `typename` is still null. I keep the check itself, because for `INSTANCE` the fallback is null and the check must still fail as before. The comment above the check currently says that a missing `__typename` fails after the second pass. That becomes true only when there is no default, so I reword it. The class Javadoc also gets a sentence about the optional fallback.

I considered an alternative that the code itself hints at: adding `__typename` handling inside the totals pass, or making the check lenient everywhere. Both would change what the shared instance returns for malformed input. That is exactly the behaviour callers of `INSTANCE` rely on today, so I reject them. Known callers grab `TypenameAdapter2.INSTANCE` directly, and they must keep getting the strict adapter. I also avoid a mutable setter on the singleton. Flipping a global would silently loosen every other user of the adapter, so a separate immutable instance is the safer shape. A public constructor taking the string would work too. The factory name, though, makes the intent readable at the call site and leaves the plain constructor meaning "strict".

Take an object like `{"__typename":"CartPrices", ...totals}`. Under both the present and the new lines, the first pass stores "CartPrices", the fallback is never consulted, and the result is `Prices3("CartPrices", totals)`. Now take the same object without `__typename`. With the present lines `typename` stays null after the totals are read, and `checkNotNull` throws. With the new lines and `INSTANCE`, the outcome is identical, because `defaultTypename` is null. With `withDefaultTypename("CartPrices")`, `typename` becomes "CartPrices" and the result matches the first case.

There are a few edge cases. An explicit `"__typename": null` is still routed to `Adapters.StringAdapter`, which probably rejects a JSON null before my fallback is reached. The option covers an absent field, not a null one, and I keep it that way so that a null in the payload does not get papered over. `toJson` is unchanged. It always writes `p2pojo.typename`, so a lenient read followed by a write emits the fallback name. That seems right, because the object really is of that type and strict readers can consume the output. Declaring the instance field after the static `INSTANCE` initializer is fine. The field belongs to each object, and the no-arg constructor assigns it before `INSTANCE` is published.

Nothing else in the file has to change. `RESPONSE_NAMES`, the selection loop and the rewind all stay as they are, and so does the order of reading the totals before checking the name. The error for a missing name with no fallback is still raised by the same `Intrinsics.checkNotNull` call at the same point, so any code that expects that failure sees no difference.

A test should pin down four things. `INSTANCE` still fails on an object without `__typename`. `INSTANCE` and a lenient adapter return the same `Prices3` when `__typename` is present, so the payload value wins over the fallback. A lenient adapter returns the fallback name together with correctly read totals when the field is missing. And `withDefaultTypename(null)` is rejected up front rather than producing an adapter that behaves like the strict one by accident. A round-trip test through `toJson` would also confirm that the written object carries the fallback name followed by the totals.

@@ -18,6 +18,9 @@
  *   "__typename": "...",
  *   // + totals fields
  * }
+ *
+ * By default a missing `__typename` is an error. An adapter built with
+ * {@link #withDefaultTypename(String)} uses the given name instead when the field is absent.
  */
 public final class TypenameAdapter2 implements Adapter {
 
@@ -25,9 +28,32 @@
     public static final TypenameAdapter2 INSTANCE = new TypenameAdapter2();
 
     /**
+     * The `__typename` used when the JSON object carries none, or null when a missing
+     * `__typename` is an error.
+     */
+    private final String defaultTypename;
+
+    public TypenameAdapter2() {
+        this.defaultTypename = null;
+    }
+
+    private TypenameAdapter2(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
      * The field name we expect to read from JSON: "__typename"
      */
     public static final List RESPONSE_NAMES =  CollectionsKt.listOf("__typename");
+
+    /**
+     * Returns an adapter that falls back to the given `__typename` when the JSON object
+     * has no `__typename` field, instead of failing.
+     */
+    public static TypenameAdapter2 withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypenameAdapter2(defaultTypename);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,8 +80,12 @@
                     // this same object. The totals and __typename therefore share one object with
                     // no nesting.
                     BasicCartPrices basicCartPrices = TotalsAdapter2.readTotals(reader, customScalarAdapters);
+                    // A missing __typename falls back to the configured default, if any.
+                    if (typename == null) {
+                        typename = defaultTypename;
+                    }
                     // __typename is checked only after the totals are read, so a missing
-                    // __typename fails after that second pass.
+                    // __typename with no default fails after that second pass.
                     Intrinsics.checkNotNull(typename);
                     return new Prices3(typename,basicCartPrices);
             }
@@ -86,4 +116,11 @@
                 p2pojo.basicCartPrices
         );
     }
+
+    /**
+     * The fallback `__typename`, or null if a missing `__typename` is rejected.
+     */
+    public String getDefaultTypename() {
+        return defaultTypename;
+    }
 }
